The one-time "use the Nest app" notification stays in the tray after the user has already been sent on to the Nest app or its store page by another route, such as the modal's button or camera set-up. Tapping it then only repeats a hand-off that has already happened. Once the user has been sent on, by any route, the reminder should disappear. Other code, for example logout handling, also needs a public way to withdraw the notification. Withdrawing it must not make it eligible to be posted again.

Today showMigrationNotification posts a notification under the tag "use_nest_app" with id 1. It then sets the shown flag in AppPreferences, so the notification is posted only once. The notification carries FLAG_AUTO_CANCEL, which means it goes away when the user taps it. That tap is the only way the code ever removes it. Nothing else in the class cancels it.

openNestApp is the single place where the user is actually handed off. It builds either an explicit launcher intent for the installed Nest app or a Play Store view intent, then starts it. openSetupApp delegates to it, redirectIfNeeded calls it, and the program's FinishActivityListener calls it for the modal's positive button. So there are several ways to reach the Nest app or its store page, and only one of them, tapping the notification, clears the notification. If the user takes the modal button instead, the reminder stays in the tray. A later tap on it opens MainActivity with key_redirect set, which sends the user through openNestApp a second time for no reason.

The natural fix is to withdraw the notification inside openNestApp, right after startActivity. Every route funnels through that method, so putting the cancel there covers the modal button, set-up, and the redirect path at once. The alternative would be to cancel at each call site: FinishActivityListener, the set-up click listener, and redirectIfNeeded. That spreads the same knowledge over several files and would miss any future caller. I also considered cancelling only when buildNestAppIntent picks the installed-app route. But the reminder's job is to move the user towards the Nest app, and being sent to the store page serves that too. Cancelling on both routes is simpler and matches what the user just did.

The cancel needs a public method of its own, cancelMigrationNotification(Context). Logout handling is a clear example of where other code wants it. The comment in showMigrationNotification says clearCredentials removes the shown flag, and a notification left over from the previous session is out of place after a logout. The method takes a Context rather than an Activity so non-activity code can call it. It calls NotificationManager.cancel with the same tag and id that showMigrationNotification posts with. The existing code casts getSystemService without checking for null. In the new method I add a null check anyway, because this call is now made on every hand-off and must never be the thing that fails after the target activity has already started.

To keep the posting side and the cancelling side from drifting apart, I move the tag, the id and the key_redirect extra name into private constants. Their values stay exactly the same: "use_nest_app", 1 and "key_redirect". Any intent already sitting in a pending notification keeps working, and MainActivity's redirect check keeps reading the same key. The constants are private, so no other file gains or loses anything by name. showMigrationNotification uses them for putExtra and notify, and redirectIfNeeded uses the extra constant. The comment about the tag and id identifying the notification has to mention that the same pair is used to withdraw it. The class header comment should also say that the reminder is withdrawn on hand-off.

Cancelling deliberately does not touch the shown flag. hasShownNestNotification stays true after the user has been sent on, so showMigrationNotification still does nothing on later calls. Withdrawing the reminder must not make it eligible to come back, and the new method's doc says so. Only clearCredentials resets the flag, as it does today.

Edge cases. Cancelling a notification that was never posted, or that was already auto-cancelled by a tap, is a harmless no-op in NotificationManager. That matters because openNestApp now cancels unconditionally, including on the redirect path where the tap has already removed it. If startActivity throws, for instance when no activity handles the store URL, the cancel is never reached and the reminder stays. That is the right outcome, since the user was not sent anywhere. The order is unchanged: the Migration event is sent inside buildNestAppIntent, and the activity starts before the cancel.

Two examples. First, a user sees the notification, ignores it, and later presses the modal's positive button while the Nest app is installed with a versionCode above 500000. Today the Nest launcher activity starts and the notification remains, with key_redirect true in its pending intent. With the change, the same activity starts and the tag "use_nest_app" with id 1 is cancelled, so the tray is empty. Second, a user taps the notification. AUTO_CANCEL removes it, MainActivity passes the intent to redirectIfNeeded, getBooleanExtra on "key_redirect" gives true, and openNestApp runs. The only difference now is an extra cancel that finds nothing, and redirectIfNeeded still returns true.

A test should post the notification through showMigrationNotification, then call openNestApp with a store-route setup where the package is not installed. It should assert that no notification with the tag "use_nest_app" and id 1 remains, and that hasShownNestNotification is still true. A second call to showMigrationNotification should post nothing. Another case is a direct call to cancelMigrationNotification when nothing was posted, which should complete quietly. The redirect test should confirm that an intent with key_redirect true still returns true and one without it returns false.

Callers notice one thing: openNestApp, and through it openSetupApp, FinishActivityListener and redirectIfNeeded, now also clears the migration notification from the tray. There is also the new public cancelMigrationNotification. Everything else keeps its current return values, events and intents.

@@ -5,6 +5,8 @@
  * redirectIfNeeded work as a pair. The notification's intent carries the boolean extra
  * key_redirect, and an activity that passes that intent to redirectIfNeeded sends the user on
  * through openNestApp. AppPreferences holds the shown flag that limits the notification to once.
+ * Whenever openNestApp sends the user on, by any route, the notification is withdrawn from the
+ * tray; cancelMigrationNotification does the same for other callers and leaves the flag alone.
  */
 package com.welrotia.android;
 
@@ -29,6 +31,13 @@
 import java.util.List;
 
 public final class AppUtils {
+    /** Boolean extra that marks an intent built by the migration notification. */
+    private static final String EXTRA_REDIRECT = "key_redirect";
+
+    /** Tag and id that together identify the migration notification, for posting and cancelling. */
+    private static final String MIGRATION_NOTIFICATION_TAG = "use_nest_app";
+    private static final int MIGRATION_NOTIFICATION_ID = 1;
+
     /**
      * Reads FLAG_DEBUGGABLE from the application info of the running package. A null context or
      * null info gives false.
@@ -42,6 +51,8 @@
     public static void openNestApp(Activity activity) {
         Intent intent = buildNestAppIntent(activity);
         activity.startActivity(intent);
+        // The user has now been sent on, so the reminder in the tray has served its purpose.
+        cancelMigrationNotification(activity);
     }
 
     /**
@@ -134,7 +145,7 @@
         // clearCredentials removes the flag, which lets it show again after a logout.
         if (!AppPreferences.getInstance().hasShownNestNotification()) {
             Intent intent = new Intent(activity, MainActivity.class);
-            intent.putExtra("key_redirect", true);
+            intent.putExtra(EXTRA_REDIRECT, true);
             // FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0, so the
             // key_redirect extra is always the current one.
             PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, intent,
@@ -156,9 +167,10 @@
 
             NotificationManager notificationManager =
                     (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The tag "use_nest_app" with id 1 identifies this notification, so posting again
-            // replaces it instead of adding a second one.
-            notificationManager.notify("use_nest_app", 1, notification);
+            // The tag and id identify this notification, so posting again replaces it instead of
+            // adding a second one, and cancelMigrationNotification withdraws it by the same pair.
+            notificationManager.notify(MIGRATION_NOTIFICATION_TAG, MIGRATION_NOTIFICATION_ID,
+                    notification);
 
             // Mark the fact that the local notification has been shown so it does not show again
             AppPreferences.getInstance().markNestNotificationShown();
@@ -166,11 +178,24 @@
     }
 
     /**
+     * Withdraws the migration notification if it is still in the tray; when it is not there, this
+     * does nothing. The shown flag in AppPreferences is left as it is, so the notification is not
+     * posted again afterwards.
+     */
+    public static void cancelMigrationNotification(Context context) {
+        NotificationManager notificationManager =
+                (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(MIGRATION_NOTIFICATION_TAG, MIGRATION_NOTIFICATION_ID);
+        }
+    }
+
+    /**
      * Returns true once it has launched the other app, so the caller can skip its own handling; a
      * null intent or a missing extra returns false.
      */
     public static boolean redirectIfNeeded(Activity activity, Intent intent) {
-        if (intent != null && intent.getBooleanExtra("key_redirect", false)) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_REDIRECT, false)) {
             openNestApp(activity);
             return true;
         } else {
